Code 6 messages can get a label that their scores do not support. When the unhealthy score is the highest but under 100, the message gets the general advertising label, even if estate or financial keywords also scored. Symbol-dense property or finance spam is therefore filed too vaguely. In the other direction, a category with a score of zero can still supply the label when nothing scores higher. An unhealthy score under 100 should leave the choice to the other categories, and a zero score should never decide. If nothing qualifies, the label should be CATE_ADVI.

The label for code 6 is chosen in two steps that do not agree on what counts as a winner. First getCategory picks the nonzero key with the highest score. Then the branch for KEY_CATE_UNHEALTH looks at the score again and only grants CATE_UNHEALTH from 100 up, falling back to CATE_ADVI otherwise. By that point the runner-up is gone, so a weak unhealthy score cannot earn its own label but still prevents any other category from earning one.

The symbol bonus makes this easy to hit. Dense symbols add 50 to the unhealthy score whatever the keywords say. Take an estate score of 40 and an unhealthy keyword score of 10 that the bonus lifts to 60. Today the unhealthy key wins with 60, the check against 100 fails, and the message is labelled CATE_ADVI. The estate score of 40 is lost although it is the only one strong enough to mean anything under the file's own rule. With the threshold applied during selection, the unhealthy key does not compete, key 1 wins with 40, and the label becomes CATE_ESTATE.

The second weakness sits in the same comparison. The selection accepts any score that is at least the current maximum, and the comment on getCategory says outright that a zero score can win when none is higher. If the map holds estate at 0 and nothing above it, the estate key is returned and the message is called a property promotion with no evidence for it. I treat this as part of the same fix, because once a weak unhealthy score is set aside, such a zero entry would be next in line. With estate at 0 and unhealthy at 50, the present lines give CATE_ADVI; dropping only the unhealthy key would turn that into CATE_ESTATE, which is worse than before.

So I put the eligibility rule in one small check, canWin, that getCategory consults before it compares scores. The unhealthy key needs UNHEALTH_MIN_SCORE, and every other key needs a score above zero. The branch for KEY_CATE_UNHEALTH can then simply assign CATE_UNHEALTH, since that key is only returned when it has reached the threshold. The number 100 stands in one place instead of being tested after the choice is already made.

The alternative the code suggests is to keep the late check and, when it fails, remove the unhealthy entry and select again. That works, but it either changes the score map halfway through or needs a second pass with a special argument, and it still leaves the zero case open. Lowering the threshold or the bonus is not an answer either: both would change which messages are called unhealthy, and that boundary is not what is wrong here.

The boundaries need care. An unhealthy score of exactly 100 still qualifies, as it does today, and 60 plus the bonus of 50 still gives 110 and CATE_UNHEALTH when that is the top score. An unhealthy score of 60 with no other positive score now makes getCategory return 0, which leads to CATE_ADVI, the same label as before. Equal scores among eligible keys still go through maxCate, so the {1:30, 3:30, 5:20} example in the comment keeps returning 1.

Two visible consequences follow. Some messages move from CATE_ADVI to a more specific label, and a map with only zero scores moves from whatever key happened to win to CATE_ADVI. Because each result is kept in lastType, a code 12 that comes next repeats the corrected label too. The override for listed senders is a separate rule, and I have no reason to touch it. Whether KeywordHelper really puts zero entries in the map still has to be checked, but the selection should not depend on that.

Tests should pin estate 40 with unhealthy 60 giving CATE_ESTATE, unhealthy 60 alone giving CATE_ADVI, and unhealthy at 99 and 100 on either side of the threshold against a lower financial score. An all-zero map should give CATE_ADVI, and a tie between two positive scores should keep its present winner. The comments on the class and on getCategory describe the old selection, so they have to state the new rule as well.

@@ -2,7 +2,8 @@
  * Maps a classify code to a category label, and stores each result in lastType so that code 12 can
  * repeat it. Code 6 gets category scores from KeywordHelper over three forms of the body, adds 50
  * to the unhealthy score when symbols are dense, and labels the top-scoring key, with ties settled
- * by proiMap. A sender in the number list loaded at initialization, matched exactly or by a
+ * by proiMap. Zero scores and an unhealthy score under 100 do not compete; when no key is left,
+ * the label is CATE_ADVI. A sender in the number list loaded at initialization, matched exactly or by a
  * starred prefix, overrides that label with CATE_DEFAULT. Number lookups return false when
  * checkInit fails.
  */
@@ -37,6 +38,11 @@
 	public final static String CATE_UNHEALTH = "不良信息";
 
 	private final static String CLASSIFY_NUMBER = "classify_number.data";
+
+	/**
+	 * Lowest unhealthy score, symbol bonus included, that may decide the label.
+	 */
+	private final static int UNHEALTH_MIN_SCORE = 100;
 
 	private final static int KEY_CATE_ESTATE = 1;
 	private final static int KEY_CATE_FINANCIAL = 2;
@@ -68,9 +74,20 @@
 	private HashMap<String, ClassifyNumberItem> classMap = new HashMap<String, ClassifyNumberItem>();
 
 	/**
-	 * Returns the nonzero key with the highest score, or 0 if there is no nonzero key; a zero
-	 * score can still win when none is higher. Example: {1:30, 3:30, 5:20} takes 1, ties with 3
-	 * where maxCate keeps 1, skips 5 and returns 1.
+	 * Whether a key with this score may decide the label: the unhealthy key needs
+	 * UNHEALTH_MIN_SCORE, any other key a score above zero.
+	 */
+	private boolean canWin(int key, int score) {
+		if (key == KEY_CATE_UNHEALTH) {
+			return score >= UNHEALTH_MIN_SCORE;
+		}
+		return score > 0;
+	}
+
+	/**
+	 * Returns the nonzero key with the highest score among those canWin accepts, or 0 if there is
+	 * none. Example: {1:30, 3:30, 5:20} takes 1, ties with 3 where maxCate keeps 1, skips 5 and
+	 * returns 1. {1:40, 5:60} also returns 1, while {1:0, 5:60} returns 0.
 	 */
 	private final int getCategory(SparseIntArray sparseArray) {
 		int key = 0;
@@ -82,7 +99,7 @@
 			key = sparseArray.keyAt(i);
 			if (key != 0) {
 				tempValue = sparseArray.get(key);
-				if (tempValue >= maxValue) {
+				if (canWin(key, tempValue) && tempValue >= maxValue) {
 					if (tempValue == maxValue && keyArray != 0) {
 						keyArray = maxCate(keyArray, key);
 					} else {
@@ -194,11 +211,10 @@
 			classType = CATE_ADVI;
 			break;
 		case KEY_CATE_UNHEALTH:
-			// Winning alone is not enough: 60 from keywords plus the 50 bonus gives 110 and
-			// CATE_UNHEALTH, while 60 alone gives CATE_ADVI.
-			classType = (cateMap.get(KEY_CATE_UNHEALTH) >= 100) ? CATE_UNHEALTH
-					: CATE_ADVI;
-
+			// Only returned from UNHEALTH_MIN_SCORE up: 60 from keywords plus the 50 bonus gives
+			// 110 and can win, while 60 alone leaves the label to the other keys.
+			classType = CATE_UNHEALTH;
+			break;
 		}
 		if (isClassNumber(number)) {
 			classType = CATE_DEFAULT;
